The clear icon in the input field empties the text whenever a finger lifts over it, wherever the touch began. Dragging through the text to select it and letting go at the end wipes what was typed. In right-to-left layouts the icon sits on the left but taps are only checked on the right, so it cannot be used there. Only a touch that both starts and ends on the icon, inside the field's height, should clear, in either layout direction. The icon should look dimmed while held, so people can see what letting go will do and slide off to back out.

The clear decision in onTouchEvent is made from a single event. When ACTION_UP arrives and the end slot of getCompoundDrawablesRelative() is not null, the code compares event.getX() with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") if it falls inside. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a longer movement that happens to finish there.

Take the numbers in the existing comment: width 600, total right padding 80, right padding 20, which gives 520 < x < 580. A user presses at x = 100, drags across the text to select it, and lifts at x = 550. The present check sees 550 inside the strip and empties the field. With the press position taken into account, the down event at 100 is not on the icon, so the release at 550 clears nothing. A plain tap with both press and release at 550 still clears.

The second fault is about direction. The icon lives in the relative end slot, which is the left side in a right-to-left layout, yet the strip is always computed from the right. With width 600, a padding of 20 on each side and the icon on the left, the total left padding is 80 and the total right padding is 20. The present strip becomes 580 < x < 580, which no touch can satisfy, so a tap at x = 50 does nothing. If the field also has a start icon, that one sits on the right, and tapping it would clear the text instead. Using the left paddings for this direction gives 20 < x < 80, and the tap at 50 works.

The height is ignored today as well. A finger that slides down out of the field but stays in the same column still clears on release. Once sliding off is meant to be the way to back out, that has to work vertically too, so the hit test also requires y to be from 0 up to, but not including, getHeight(). I keep the full height of the field rather than the icon's own rectangle, because a narrower target would make ordinary taps slightly above or below the icon stop working.

I follow the touch with one boolean, mClearArmed. It is set on ACTION_DOWN from the same hit test, read on ACTION_UP, and dropped when the touch ends or is cancelled. ACTION_CANCEL matters because a scrolling parent may take over the touch, and the field then never gets an up event. Without a reset there, the icon would stay dimmed after the finger has gone.

Leaving the icon does not disarm the touch for good; only the dimming follows the finger. If someone drifts off and comes back before lifting, the icon dims again and the release clears. Disarming on the first move outside the strip would be stricter, but a strip only 60 pixels wide, as in the example, makes small wobbles likely, and today such a tap clears. Keeping that avoids making the icon harder to hit, and the dimming tells the user which outcome to expect.

For the dimming, a pressed drawable state would be the usual route, but the default icon is R.mipmap.icon_edit_clear, probably a plain bitmap without a pressed variant, so a state change would show nothing. Halving the alpha works for any drawable. I record the resting alpha in the constructor and restore exactly that value, because an end icon supplied in XML may already be translucent. A fully opaque icon goes from 255 to 127 while held and back to 255 afterwards.

Alpha brings a trap of its own. Drawables loaded from the same resource share their constant state, so dimming the icon in one field could show up in others using it. The register screens put a focus listener on both an invite code and a phone field, so several of these inputs on one screen is realistic. Calling mutate() before recording the alpha gives each field its own state. It goes before setBounds, so that the bounds land on whatever instance mutate() returns.

The icon can also vanish mid-press, for example if a caller empties the text or the field loses focus. If it came back before the finger lifted, a stale press could wipe fresh text. So setClearIconVisible(false) drops the press and restores the alpha. The helper that sets the alpha checks mClearDrawable for null, as the constructor already does, so hiding the icon is safe when there is no drawable at all.

I leave the hand-over to super.onTouchEvent(event) alone. Swallowing icon touches would also stop a long press on the icon from reaching the text handling, but it would change the cursor and focus behaviour that the existing comment deliberately keeps. That is a separate question.

Tests should dispatch pairs of events to a focused field holding text. Down and up at 550 clear it; down at 100 and up at 550 do not; down at 550 and up at 300 do not; a release at 550 below the bottom does not. With a right-to-left direction, down and up at 50 clear. I would also assert that the icon's alpha is halved after the down event and back to its resting value after an up, after a cancel, and after the text is emptied while the finger is still down.

@@ -15,17 +15,22 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.peltanix.science.R;
 
 /**
  * 带清除按钮的输入框: the clear icon stands at the end while the field has focus and text; a tap
- * on it empties the field.
+ * that starts and ends on it empties the field. The icon is dimmed while it is held.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Alpha of the clear icon at rest; it is halved while the icon is held.
+    private int mClearAlpha;
+    // True from a press on the clear icon until that touch ends or the icon is hidden.
+    private boolean mClearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +49,10 @@
             mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_edit_clear);
         }
         if (mClearDrawable != null) {
+            // Drawables from one resource share their state, so without mutate dimming the icon
+            // here could dim it in other fields too.
+            mClearDrawable = mClearDrawable.mutate();
+            mClearAlpha = DrawableCompat.getAlpha(mClearDrawable);
             // setCompoundDrawablesRelative draws with the drawable's own bounds, so they must be
             // set here or the icon has no size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -68,21 +77,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // A tap counts when x lies inside the end padding area that holds the icon. Example:
-            // width 600, total right padding 80, right padding 20 gives 520 < x < 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearArmed = isOnClearIcon(event);
+                setClearIconDimmed(mClearArmed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearArmed) {
+                    // The icon shows what a release at this point would do.
+                    setClearIconDimmed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearArmed && isOnClearIcon(event);
+                disarmClear();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                disarmClear();
+                break;
         }
         // The event still goes to the field, so normal cursor and focus handling go on after a
         // clear.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the touch lies in the end padding area that holds the shown clear icon. The end is
+     * the left side in a right-to-left layout.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // Example, left to right: width 600, total right padding 80, right padding 20 gives
+        // 520 < x < 580.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? getPaddingLeft() : getWidth() - getTotalPaddingRight();
+        int right = rtl ? getTotalPaddingLeft() : getWidth() - getPaddingRight();
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(dimmed ? mClearAlpha / 2 : mClearAlpha);
+        }
+    }
+
+    private void disarmClear() {
+        mClearArmed = false;
+        setClearIconDimmed(false);
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not clear text entered later.
+            disarmClear();
+        }
         Drawable[] d = getCompoundDrawablesRelative();
         // Only the end slot changes; the start, top and bottom drawables are kept as they are.
         setCompoundDrawablesRelative(d[0], d[1], visible ? mClearDrawable : null, d[3]);
